A gesture handler can only wait for the next pointer event of a pass. To wait for a particular kind of event it has to loop, and while it is between two waits, events and an expiring timeout go past it unnoticed. Let a handler wait for the next event of a pass that meets a condition it supplies, and stay waiting through all others. An exception from the condition should reach the handler, not the event dispatch. Once a wait has timed out, later events must leave it alone. Existing unconditional waits keep receiving every event of their pass.

Today a wait can be narrowed only by pass. `awaitResume` stores the pass in `response` and parks a continuation, and `offerPointerEvent` resumes that continuation with the first event whose pass equals `response`. `awaitPointerEvent` is a cast around the same call. A handler that cares about one kind of event therefore has to wake for each event, inspect it and wait again.

That loop is more than inconvenient, because `offerPointerEvent` sets `continuation` to null before it resumes the handler. Until the handler runs and parks again, there is nothing to deliver to, and an event dispatched in that interval is dropped. Whether the interval is ever long enough to matter depends on how the handler's coroutine is dispatched, which still has to be checked, but nothing in this class rules it out.

Take a handler that waits on `Response.Main` and only wants event B, while the node dispatches A and then B. With the present lines, A resumes the wait and leaves `continuation` null. If B arrives before the handler has parked again, the null check fails and B is lost. With the condition evaluated at dispatch, A is rejected, `continuation` is untouched, and B resumes the same wait.

The timer has the same gap. Suppose `runWithTimeout(500, ...)` surrounds such a loop and an uninteresting event arrives at 490 ms. If the handler has not parked again when the timer fires at 500 ms, `continuation?.resumeWith` does nothing, and the next wait has no deadline at all. If the rejected event leaves the wait parked, the timer still finds it at 500 ms and fails it with `GestureTimeoutException`. A plain wait that an accepted event ends just before the deadline keeps this gap, and I am not trying to solve that here.

This is why I do not write the new function as a loop over `awaitPointerEvent`. It would be shorter, but it would only move the caller's loop into this class with both gaps intact. The check belongs in `offerPointerEvent`, beside the pass comparison, so I keep an `eventFilter` next to `continuation`. A private `park` function sets the pass and the filter together, and `awaitResume` calls it with a null filter. Since every wait assigns the filter, a plain wait can never inherit one from an earlier wait.

I give the conditional wait its own name, `awaitPointerEventWhere`, and leave the signatures of `awaitResume` and `awaitPointerEvent` alone. Key action code already calls `awaitPointerEvent` with just a pass, and that call should compile and behave as before. The new function returns a `PointerState` through the same cast that `awaitPointerEvent` uses.

The condition now runs on the dispatching side, so an exception from it would otherwise escape into whatever delivers pointer events. The handler supplied the condition, so the handler should get the exception. I catch it in `offerPointerEvent`, clear the wait and resume it with `Result.failure`, so it is thrown from `awaitPointerEventWhere`. The condition is an ordinary function and not a suspending one, because it has to answer before the dispatch moves on.

A filter that outlives its wait is the other risk. The timer currently resumes `continuation` without clearing it, so a timed-out wait stays registered. The next event of that pass would be checked against a finished wait's condition, and if accepted, it would resume a continuation that has already completed, which the coroutines library answers with an `IllegalStateException`. Plain waits have that second problem already. I route both failure calls in `runWithTimeout` through `failWait`, which clears the continuation and the filter before resuming. The visible effect is that an event arriving after a timeout is ignored, where today it can throw inside the dispatch.

Cancellation takes a different path, because it completes the continuation without passing through this class. I check `waiting.isActive` before calling the filter, so a cancelled wait never has its condition evaluated. The code then falls through to the clearing and the `resumeWith` call, which has no effect on a cancelled continuation. That matches what happens to a cancelled plain wait now. The header comment and the comments on `continuation` and `offerPointerEvent` also need updating, since the pass is no longer the only criterion.

Tests should pin down that a rejected event leaves the wait parked and that the next accepted event of the pass is the one returned. An event of another pass must not reach the condition at all. A throwing condition should surface in the handler while `offerPointerEvent` returns normally. After a timeout, another event should neither throw nor call the old condition. Finally, a plain `awaitPointerEvent` that follows a conditional wait should receive the very next event of its pass, which proves that the filter does not carry over.

@@ -2,7 +2,8 @@
  * Lets a pointer handler coroutine suspend until its layout node delivers an event for a chosen
  * pass, and exposes that node's density conversions and size helpers. awaitResume stores the pass
  * in response and parks a cancellable continuation; offerPointerEvent resumes it only when the
- * dispatched pass matches, clearing it first. runWithTimeout arms a delayed job on the node's
+ * dispatched pass matches and the wait's filter, if it has one, accepts the event, clearing both
+ * first. awaitPointerEventWhere sets such a filter. runWithTimeout arms a delayed job on the node's
  * scope that fails the parked wait with GestureTimeoutException, and cancels that job when the
  * block ends. As a Continuation, the object unregisters itself from the node's handler list and
  * forwards the result to parentContinuation.
@@ -24,9 +25,14 @@
 ) : AnimationData, Continuation<Any?> {
 
     /**
-     * The parked wait from awaitResume; null when no handler is waiting for an event.
+     * The wait parked by [park]; null when no handler is waiting for an event.
      */
     private var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Decides which events of the pass may end the parked wait; null when any of them does.
+     */
+    private var eventFilter: ((PointerState) -> Boolean)? = null
     var response: Response = Response.Main
 
     /** The pointer input node this handler waits on: its current event and its size. */
@@ -49,25 +55,58 @@
     // delegación de Continuation
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
-    suspend fun awaitResume(result: Response): Any? {
-        response = result
+    suspend fun awaitResume(result: Response): Any? = park(result, null)
+
+    private suspend fun park(pass: Response, filter: ((PointerState) -> Boolean)?): Any? {
+        response = pass
+        // Set on every wait, so a plain wait never inherits the filter of an earlier one.
+        eventFilter = filter
         return suspendCancellableCoroutine { cont ->
             continuation = cont
         }
     }
 
-    /** The node's dispatch: hands [event] to the wait in awaitResume when it waits on [pass]. */
+    /**
+     * The node's dispatch: hands [event] to the parked wait when it waits on [pass] and its filter,
+     * if it has one, accepts the event. A rejected event leaves the wait parked.
+     */
     fun offerPointerEvent(event: PointerState, pass: Response) {
         val waiting = continuation
         if (waiting != null && pass == response) {
+            val filter = eventFilter
+            val outcome: Result<Any?> = try {
+                // A cancelled wait skips its filter; resuming it below has no effect.
+                if (filter != null && waiting.isActive && !filter(event)) return
+                Result.success(event)
+            } catch (e: Throwable) {
+                // The handler supplied the filter, so the handler gets the exception.
+                Result.failure(e)
+            }
             // Cleared before resuming so a later event cannot resume the same continuation twice.
             continuation = null
-            waiting.resumeWith(Result.success(event))
+            eventFilter = null
+            waiting.resumeWith(outcome)
         }
     }
 
     /** The next pointer event of the pass, as the pointer loops read it: awaitResume's result. */
     suspend fun awaitPointerEvent(pass: Response): PointerState = awaitResume(pass) as PointerState
+
+    /**
+     * The next pointer event of the pass for which [accept] returns true. The wait stays parked
+     * through every other event, so a timeout can still end it in between. [accept] runs inside the
+     * node's dispatch and should only look at the event; an exception from it is thrown here.
+     */
+    suspend fun awaitPointerEventWhere(pass: Response, accept: (PointerState) -> Boolean): PointerState =
+        park(pass, accept) as PointerState
+
+    /** Ends the parked wait, if there is one, with [cause]; later events no longer reach it. */
+    private fun failWait(cause: Throwable) {
+        val waiting = continuation ?: return
+        continuation = null
+        eventFilter = null
+        waiting.resumeWith(Result.failure(cause))
+    }
 
     fun getCenteringOffset(): Long {
         val minimumSize = layoutNode.toSize(StackOps.requireNode(layoutNode).viewSettings.minimumSize())
@@ -92,13 +131,13 @@
     suspend fun <T> runWithTimeout(ms: Long, block: suspend AnimationData.() -> T): T {
         // a non-positive timeout fails the pending wait right away
         if (ms <= 0L) {
-            continuation?.resumeWith(Result.failure(GestureTimeoutException(ms)))
+            failWait(GestureTimeoutException(ms))
         }
         // The timer fails whichever wait is parked when ms elapses, which surfaces as
         // GestureTimeoutException inside block.
         val job = layoutNode.coroutineScope.launch {
             delay(ms)
-            continuation?.resumeWith(Result.failure(GestureTimeoutException(ms)))
+            failWait(GestureTimeoutException(ms))
         }
         try {
             return block(this)
